Removing a zone from a zone set takes a server plus four separate setter calls, and nothing stops a half-filled request from being sent. If the device, zone set identity or zone identity is left unset or blank, the request is still posted and the failure only shows up in the server's reply. I want to build a complete request in one step, and have `execute` refuse an incomplete one with a message naming the missing value.

Today the object can only be built with the server, or with nothing for JAXB. The device, context, zone set identity and zone identity each need their own setter call. `execute` checks only that the server is set. It then hands `this` to `createRequest` with `NETWORK_REMOVE_SAN_ZONE_SET_MEMBER` and posts the result. Any identity the caller forgot goes into the request as null. Take device "switch-1" and zone set "zs1" with no zone identity. That request is serialised and posted, and the caller only learns of the mistake from whatever the server sends back.

I want to add a second public constructor that takes the server, device, context, zone set identity and zone identity together. The existing one-argument constructor and the protected no-argument one stay, so JAXB and current callers behave as before. The two flags are not in the new constructor. They already default to false and have clear setters, so callers who need them keep using those. I could have added a fluent builder instead, but nothing else in this model style uses one. A plain constructor matches how the server is already passed in.

The second part is a check inside `execute`. It comes after the existing server check and before `createRequest`, so the documented rule still holds: a missing server fails first, and nothing is serialised before the checks pass. A small private static helper throws a plain `Exception`, in the same style as "No CUIC server set". It does this for a null or whitespace-only value, and the message names the field, for example "No sanZoneIdentity set". The helper checks device, sanZoneSetIdentity and sanZoneIdentity, in that order, so with several values missing the message names the first one. I leave context out of the check because I have nothing showing that it is always required. Rejecting a null context could break callers that work today. The javadoc on `execute` must now mention the identity check so it stays accurate.

Examples. Server set, device "switch-1", zone set "zs1", zone identity null: the present lines post the request; the new lines throw "No sanZoneIdentity set" and never call `createRequest`. Server set, device "   ", everything else filled: the present lines post a blank device; the new lines throw "No device set". With no server at all, both versions throw "No CUIC server set" first. A request with all three identities non-blank behaves exactly as today.

This is a change callers can notice. Incomplete requests that used to be posted now fail locally. Tests should cover the following. The new constructor fills all five fields and leaves both flags false. Each of the three required values, as null and as blank, gives its own message, and `createRequest` is not reached. A missing server still wins over missing identities. A null context does not block the request.

@@ -38,6 +38,18 @@
 	protected RemoveSANZoneFromSetConfig() {}
 	public RemoveSANZoneFromSetConfig(com.cisco.cuic.api.client.CuicServer server) { this.api = server; }
 	
+	/**
+	 * Builds a complete request in one step. enhanced and copyRunToStartConfig still start false
+	 * and can be set afterwards through their setters.
+	 */
+	public RemoveSANZoneFromSetConfig(com.cisco.cuic.api.client.CuicServer server, String device, String context, String sanZoneSetIdentity, String sanZoneIdentity) {
+		this.api = server;
+		this.device = device;
+		this.context = context;
+		this.sanZoneSetIdentity = sanZoneSetIdentity;
+		this.sanZoneIdentity = sanZoneIdentity;
+	}
+	
 	public String getDevice() { return device; }
 	public String getContext() { return context; }
 	public String getSanZoneSetIdentity() { return sanZoneSetIdentity; }
@@ -52,13 +64,21 @@
 	public void setEnhanced(boolean enhanced) { this.enhanced = enhanced; }
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) { this.copyRunToStartConfig = copyRunToStartConfig; }
 	
+	private static void requireValue(String name, String value) throws Exception {
+		if(value == null || value.trim().isEmpty()) throw new Exception("No " + name + " set");
+	}
+	
 	/**
-	 * The server check comes first, so a missing server fails before createRequest runs. The reply
+	 * The server check comes first, then device, sanZoneSetIdentity and sanZoneIdentity must be
+	 * non-blank, so an incomplete request fails before createRequest runs. The reply
 	 * is read as the typed response and given this object's server.
 	 */
 	public RemoveSANZoneFromSetConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//RemoveSanZoneFromSet";
 		if(this.api == null) throw new Exception("No CUIC server set");
+		requireValue("device", this.device);
+		requireValue("sanZoneSetIdentity", this.sanZoneSetIdentity);
+		requireValue("sanZoneIdentity", this.sanZoneIdentity);
 		String xmlRequest = this.api.createRequest(MoOpType.NETWORK_REMOVE_SAN_ZONE_SET_MEMBER, this);
 		RemoveSANZoneFromSetConfigResponse obj = (RemoveSANZoneFromSetConfigResponse)this.api.post(url, RemoveSANZoneFromSetConfigResponse.class, "RemoveSANZoneFromSetConfigResponse", xmlRequest);
 		obj.setCuicServer(this.api);
